The shared cipher-suite cache can only be queried through getSuite, which creates and stores a new suite whenever a name is unknown. Code that only needs to check whether a suite is already known, for example before filtering a list of names, adds an entry for every name it asks about. It also copies prefix matches under the requested name. I want a read-only lookup, reachable from a ValueConverter as findSuite. It should match names the same way, accepting either the TLS_ or the SSL_ prefix, and return null on a miss without creating or caching anything.

getSuite holds the lock on CipherSuite.CACHE while it looks for a suite. It first looks under the exact name. On a miss it builds an alternate name by swapping a leading "TLS_" for "SSL_" or the other way round, then looks again. If that also misses, it constructs a new CipherSuite for the requested name. In every miss case it then puts the result into the cache under the requested name. So getSuite always returns a non-null suite and never leaves the cache as it found it after a miss.

That suits a caller that wants a suite object for a name it trusts. It does not suit a caller that only asks a question. Take a lookup of "TLS_Y" against an empty cache. getSuite returns a brand new suite and leaves "TLS_Y" in the shared map for good. Asking about a hundred names that are not real suites grows the map by a hundred entries. After that, registered and invented suites can no longer be told apart. The only other entry point is registerSuite, and it always writes, so no way into the cache leaves it untouched.

What I want is a lookup with the same matching rules and no side effects. It should try the exact name, then the name with the other four-character prefix, and return null when both miss. I will make it an instance method next to getSuite, because callers already reach the cache through a converter instance, such as LEVEL_2.getSuite(...). The name findSuite states what it does, and the method takes the same single String argument.

The prefix swap must behave exactly the same in both methods. Otherwise a name could be found by one method and missed by the other. Today that logic is written inline in getSuite, and copying it into the new method would risk the two drifting apart. I will move it into a small private static helper that both methods call. The helper returns "SSL_" plus the rest for a "TLS_" name, "TLS_" plus the rest for an "SSL_" name, and the name unchanged otherwise. The StringsKt.startsWith calls keep their false argument, so matching stays case-sensitive.

I considered adding a flag to getSuite that turns off creation. That would mean a nullable result from a method whose callers count on a non-null suite today. It would also make each call site harder to read. A separate method keeps getSuite's contract whole. It also makes the difference clear at the call site: one method may write to the cache and the other never does.

The new method takes the same lock as getSuite and registerSuite, the synchronized block on the static map itself. A read that overlaps a getSuite on another thread then never sees the map mid-update. The map is a LinkedHashMap, not a concurrent map, so reading it without the lock would be unsafe. Holding the lock only for two get calls costs very little.

Now some examples with their values. Say the cache holds only "SSL_X". Today, getSuite("TLS_X") misses on "TLS_X" and finds the "SSL_X" suite through the alternate name. It then stores that same suite under "TLS_X", so the cache ends with two keys. With the new method, findSuite("TLS_X") returns the same "SSL_X" suite and the cache keeps its single key. A later findSuite("TLS_X") again finds it only through "SSL_X". For "TLS_Y" on that same cache, getSuite still returns a new suite and stores it under "TLS_Y". findSuite("TLS_Y") returns null and stores nothing.

Names without either prefix follow the same path as in getSuite. The alternate name equals the name itself, so the second get repeats the first and misses again, and findSuite returns null. That repeat lookup is cheap, and I would rather keep the two methods identical than add a special case in one of them. A null name throws from the str.getClass() call before the lock is taken, just as in getSuite.

getSuite's behaviour must not change at all. After the refactor it still tries the exact name, then the helper's alternate name, then falls back to new CipherSuite(str). It still puts the result under str inside the same if block. Existing callers, including the concurrent getSuite calls run from several converters, get the same suites and the same cache contents as before.

A few comments have to follow. The class header says only that the cipher-suite helpers share the cache. It should now say which of them write to it and that findSuite only reads. getSuite's doc should point to the read-only counterpart. registerSuite's doc should say it stores under exactly the given name. I will add that both lookups still reach such a suite through the name with the other prefix, which matters now that one of them does not copy it across.

Tests should pin down four things. findSuite on an empty cache returns null and leaves the cache size unchanged. After registerSuite(converter, "SSL_A"), findSuite("TLS_A") returns the very same instance, checked with assertSame, and adds no "TLS_A" key. findSuite("SSL_A") returns that instance directly. A name that getSuite has created is then found by findSuite. A further test should check that getSuite still caches a prefix match under the requested name.

One caveat remains. The static cache is shared by every converter and probably by other code as well. Tests of findSuite should use names that no other test registers, because a leftover entry would turn an expected null into a hit.

@@ -5,7 +5,7 @@
  * instanceof checks: containers go to BridgeConverters, and URIs, URLs, Uris and Files become
  * strings. Instances differ only in level, which is fixed at construction and picks the
  * results of getReturnType and normalizeValue. The cipher-suite helpers share the static
- * CipherSuite.CACHE map.
+ * CipherSuite.CACHE map; getSuite and registerSuite write to it, while findSuite only reads it.
  */
 package unnamed;
 
@@ -129,7 +129,8 @@
 
     /**
      * Always replaces any entry already cached under this name, unlike getSuite, which reuses an
-     * existing one. The valueConverter argument is not read.
+     * existing one. The valueConverter argument is not read. The suite is stored under exactly
+     * this name; getSuite and findSuite still reach it through the name with the other prefix.
      */
     public static final CipherSuite registerSuite(ValueConverter valueConverter, String str) {
         CipherSuite cipherSuite = new CipherSuite(str);
@@ -565,7 +566,8 @@
      * prefix, and creates a suite under the requested name only when both miss. The result is
      * always cached under the requested name, so the next lookup hits directly. Example: "TLS_X"
      * with only "SSL_X" cached returns that suite and also stores it as "TLS_X". The lock is held
-     * on the static map itself, as in registerSuite.
+     * on the static map itself, as in registerSuite. findSuite does the same lookup without
+     * creating or caching anything.
      */
     public CipherSuite getSuite(String str) {
         str.getClass();
@@ -574,15 +576,7 @@
             CipherSuite cipherSuite = cache.get(str);
             if (cipherSuite == null) {
                 // The same suite may already be known under its TLS_ or SSL_ prefixed name.
-                String alternateName;
-                if (StringsKt.startsWith(str, "TLS_", false)) {
-                    alternateName = "SSL_".concat(str.substring(4));
-                } else if (StringsKt.startsWith(str, "SSL_", false)) {
-                    alternateName = "TLS_".concat(str.substring(4));
-                } else {
-                    alternateName = str;
-                }
-                cipherSuite = cache.get(alternateName);
+                cipherSuite = cache.get(alternateSuiteName(str));
                 if (cipherSuite == null) {
                     cipherSuite = new CipherSuite(str);
                 }
@@ -590,6 +584,39 @@
             }
             return cipherSuite;
         }
+    }
+
+    /**
+     * Looks up a suite the same way as getSuite, by the exact name and then by the name with the
+     * other four-character prefix, but never creates one and never writes to the cache. Returns
+     * null when neither name is cached. Example: "TLS_X" with only "SSL_X" cached returns that
+     * suite and leaves the cache unchanged, so no "TLS_X" entry appears.
+     */
+    public CipherSuite findSuite(String str) {
+        str.getClass();
+        LinkedHashMap<String, CipherSuite> cache = CipherSuite.CACHE;
+        synchronized (cache) {
+            CipherSuite cipherSuite = cache.get(str);
+            if (cipherSuite == null) {
+                cipherSuite = cache.get(alternateSuiteName(str));
+            }
+            return cipherSuite;
+        }
+    }
+
+    /**
+     * Gives the name with the other four-character prefix: "SSL_" for a "TLS_" name and "TLS_"
+     * for an "SSL_" name. A name with neither prefix comes back unchanged. Matching is
+     * case-sensitive.
+     */
+    private static String alternateSuiteName(String str) {
+        if (StringsKt.startsWith(str, "TLS_", false)) {
+            return "SSL_".concat(str.substring(4));
+        }
+        if (StringsKt.startsWith(str, "SSL_", false)) {
+            return "TLS_".concat(str.substring(4));
+        }
+        return str;
     }
 
     public ValueConverter(int level) {
